When the stub server answers a setup request with an HTTP error, the test helper fails with only the request path and a bare I/O exception, so the server's error body and status are lost. An empty reply to a call that must succeed ends in a NullPointerException rather than a clear assertion. Both failures should say which path failed and what the server actually answered.

Most setup requests in the tests go through `call`, and `ok`, `register` and `login` build on it. `call` opens the connection and reads the reply straight from `c.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` does not return a stream there. It throws an `IOException`, such as a `FileNotFoundException` for 404. The surrounding catch wraps that as `new AssertionError(path, e)`. The body the stub server sent, which is usually the most useful part, can only be read through `getErrorStream()`, and nothing ever reads it. A broken route or a rejected form therefore shows up as a stack trace naming only the URL.

I will read the status with `getResponseCode()` first. I then choose the error stream for statuses of 400 and above and the normal stream otherwise, read the body the same way as today with the `\\A` scanner, and throw an `AssertionError` carrying the path, the status and the body when the status is an error. `getErrorStream()` may return null when there is no body, so the read is guarded and the body stays empty in that case. The new assertion is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not wrap it a second time. I considered attaching the body as the cause of the old wrapped error. A plain message is simpler and matches how `waitFor` already reports with `AssertionError`. For successful statuses, `call` still returns `JSON.parseObject` of the body exactly as now. That includes what it returns for an empty body, so any caller that inspects `call` directly keeps its current result.

The second weakness is in `ok`. For an empty reply, fastjson's `parseObject("")` probably yields null. `ok` then evaluates `reply.toJSONString()` as the assertion message and fails with a NullPointerException that names neither the path nor the cause. I put a null check there that throws `AssertionError(path + ": empty reply")`. I keep it in `ok` and not in `call` because only `ok` promises a reply with a code. The message and comparison of the existing `assertEquals` stay exactly as they are.

Here are two examples. First, a POST to a path the stub does not serve returns 404 with body `{"code":404}`. Today the test fails with `AssertionError(path)` caused by `FileNotFoundException`. With the change, the message is the path followed by `: HTTP 404 {"code":404}`. Second, a 200 reply with an empty body sent through `ok` currently throws NullPointerException at `reply.toJSONString()`, and with the change it throws an assertion reading the path plus `: empty reply`. A normal reply with code 0 behaves as before and returns its `data`.

Connection failures such as a stopped server still raise an `IOException`, from `getOutputStream()`, which runs before either read, as before. They are still wrapped with the path as before. A test should pin down that an unknown path fails with the status in the message, and that a successful call still returns the same data object.

@@ -56,9 +56,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(s.hasNext() ? s.next() : "");
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
             }
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + body);
+            }
+            return JSON.parseObject(body);
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
@@ -67,6 +76,7 @@
     /** Like call, but the reply must succeed; returns its data. */
     public JSONObject ok(String path, String... keyValues) {
         JSONObject reply = call(path, keyValues);
+        if (reply == null) throw new AssertionError(path + ": empty reply");
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("code"));
         return reply.getJSONObject("data");
     }
